An animation started with CancelBehavior.FINISH_ITERATION and a speed of zero cannot be cancelled. The frame loop ignores the caller's cancellation until the current iteration ends, but at zero speed the progress never moves, so that end never comes. The loop keeps asking for frames and animate() never returns to the cancelled caller. A NaN speed has the same problem.

Cancelling such a run should take effect at once, just as it does under IMMEDIATE. Runs whose speed does move the progress must still finish their iteration after cancellation, and IMMEDIATE must behave as it does today.

The cancel behaviour takes effect in two places inside animate(). First, a when over repeatMode chooses the context for the loop: IMMEDIATE gives EmptyCoroutineContext, so the loop stays in the caller's context, while FINISH_ITERATION gives AppDispatchers.nonCancellable. Second, on each pass the loop checks whether repeatMode is FINISH_ITERATION and the job is no longer active, and if so it lowers the local iterations to iteration. Under FINISH_ITERATION, a cancelled caller therefore does not interrupt the loop. It only lowers the bound that the frame callback works with.

That design assumes the frames eventually carry the progress to the end of an iteration. With a speed of 0f they cannot, because however much time passes, the progress moves by nothing. Lowering the bound does not help, since the callback most likely compares it only once the progress has passed the end. The loop is shielded from cancellation and its own exit condition is out of reach, so it runs for as long as frames are delivered. If callers start a new animation only after the previous one has ended, which is probably the case for a shared state, the stuck run also blocks the next one.

A NaN speed very probably ends the same way. Any progress computed from it is NaN, and ordered comparisons with NaN are false, so a check for having passed the end should never succeed. Infinite speed needs no attention here, because the header comment says that it jumps straight to the end.

Take a run with repeatMode FINISH_ITERATION, speed 0f, iteration 1 and iterations 3, whose caller is cancelled partway. Today the context is AppDispatchers.nonCancellable, and after the cancellation the local iterations drops from 3 to 1, yet the loop goes on because the progress stands still. With the new lines effectiveCancelBehavior() returns IMMEDIATE, the context is EmptyCoroutineContext, and the cancellation reaches the loop at its next cancellable suspension. With speed 1f and the same other values, the function returns FINISH_ITERATION, the context is still AppDispatchers.nonCancellable, and the bound still drops from 3 to 1.

I could instead keep the shielded context and break out of the loop when the job is inactive and the speed is zero. That check would run only between frames, so a loop waiting for a frame that is late or never comes would still hold the caller. It would also add a second way of stopping on cancellation beside the one IMMEDIATE already has. Deciding the effective behaviour before the context is chosen lets a stationary run take the existing IMMEDIATE path, and the caller sees the same kind of cancellation there. I also do not want to return early at zero speed, because a caller may rely on a paused animation staying in its running state until it is cancelled.

Both places have to use the same decision. If only the when changed, a stationary run would be cancellable but the loop could still lower its bound as if it were finishing an iteration. I therefore keep the result in a local cancelBehavior and use it for the context and for the check inside the loop. repeatMode itself stays as the caller passed it.

The speed test needs some care with floating point. speed != 0f is an IEEE comparison on a Float, so -0f counts as zero too, which matters when a caller negates a paused speed. NaN differs from 0f under that comparison, so it needs its own isNaN() check. Negative speeds such as -1f do move the progress and keep FINISH_ITERATION. A very small non-zero speed also keeps it: that run may take long to finish, but it does have an end.

A test should start a run with FINISH_ITERATION and speed 0f, let a few frames pass, cancel the caller, and assert that the job completes as cancelled without further frames and that the running flag is false. The same case is worth repeating for -0f and NaN. A companion case with speed 1f should cancel in the middle of an iteration and assert that frames continue until that iteration ends, so that the exception does not spread to ordinary runs.

@@ -2,7 +2,8 @@
  * Copies the animation parameters into the shared state and then drives it frame by frame until
  * the frame callback stops the loop. The state's isDragging acts as a running flag: it is false on
  * early exits, true while frames run, and cleared in finally. Without a composition the method
- * returns at once, and infinite speed jumps straight to the end.
+ * returns at once, and infinite speed jumps straight to the end. A zero or NaN speed never reaches
+ * the end of an iteration, so such a run is cancelled at once even under FINISH_ITERATION.
  */
 package unnamed
 
@@ -25,6 +26,24 @@
     private val restartOnStart: Boolean,
     private val repeatMode: CancelBehavior,
 ) {
+
+    /**
+     * Whether frames can carry the progress to the end of an iteration. A speed of zero (0f or
+     * -0f) leaves the progress where it is, and a NaN speed never compares as past the end.
+     */
+    private fun canReachIterationEnd(): Boolean = speed != 0f && !speed.isNaN()
+
+    /**
+     * The cancel behavior that the frame loop follows. FINISH_ITERATION shields the loop from the
+     * caller's cancellation until the iteration ends. If that end cannot be reached, the loop
+     * would never stop, so the run falls back to IMMEDIATE.
+     */
+    private fun effectiveCancelBehavior(): CancelBehavior =
+        if (repeatMode == CancelBehavior.FINISH_ITERATION && !canReachIterationEnd()) {
+            CancelBehavior.IMMEDIATE
+        } else {
+            repeatMode
+        }
 
     suspend fun animate() {
 
@@ -58,8 +77,10 @@
         t.setValue(true)
         try {
             // IMMEDIATE keeps the caller's context, so cancellation stops the loop at once.
-            // FINISH_ITERATION runs the loop under AppDispatchers.nonCancellable instead.
-            val coroutineContext = when (repeatMode) {
+            // FINISH_ITERATION runs the loop under AppDispatchers.nonCancellable instead, unless
+            // the speed can never bring the iteration to its end.
+            val cancelBehavior = effectiveCancelBehavior()
+            val coroutineContext = when (cancelBehavior) {
                 CancelBehavior.IMMEDIATE -> EmptyCoroutineContext
                 CancelBehavior.FINISH_ITERATION -> AppDispatchers.nonCancellable
             }
@@ -70,7 +91,7 @@
                 do {
                     // Once the caller is cancelled, stop at the current iteration instead of running the rest.
                     var iterations = iterations
-                    if (repeatMode == CancelBehavior.FINISH_ITERATION && !job.isActive) {
+                    if (cancelBehavior == CancelBehavior.FINISH_ITERATION && !job.isActive) {
                         iterations = iteration
                     }
                 } while (
